Every getter on MarketRow swaps a missing value for a fallback such as -1, an empty string or an empty list. A screen that needs to know whether a row really has some optional part must know that fallback and repeat the comparison itself.

Let the row answer yes or no for its group, subtitle, participant, selections, image, stats, labels, period, team, player number, stat link and participant page. Whitespace-only text counts as absent, group 0 counts as a real group, and the image type must not influence the image answer. Existing getters and constructor calls keep working unchanged.

MarketRow turns nullable JSON fields into non-null values, which spares callers null checks but also hides whether anything was there. groupId returns -1 when _groupId is null, the text getters return "", and the list getters return emptyList(). The cause of the awkwardness is that the class chooses these fallbacks, yet gives no way to ask whether a value is one of them. Each caller that wants to hide an image or skip a stats block has to know which fallback belongs to which getter.

The knowledge about fallbacks belongs in the class that picks them, so I want the row to answer these questions itself. For each optional part I add a Boolean property next to the getters, named with a has prefix: hasGroup, hasSubtitle, hasParticipant, hasSelections, hasImage, hasStats, hasLabels, hasPeriod, hasTeam, hasPlayerNumber, hasStatUrl and hasParticipantPage. The existing isMatchComboExcluded already exposes a plain Boolean on the row, so the shape fits the class.

The obvious alternative is to make the getters nullable and let callers use the safe-call operator. That breaks the promise in the file header that callers never see null, and it would force changes wherever a row is read. Another option is to test the backing fields against null. That gives the wrong answer for a row whose imageId is "", because the backing field is not null although there is no image. Building each answer on the public getter treats null and the fallback alike, so that is what I do.

The group id is one of two places where the fallback is a number that could be mistaken for data. At present -1 is written both as the constructor default of _groupId and in the groupId getter, and a presence check would need it a third time. I give it one name, NO_GROUP_ID, in a private companion constant, and all three places use it. The value stays -1, so groupId returns what it returns today. The check is an inequality with that constant rather than a test for a positive number, because the existing comment deliberately separates -1 from 0.

Take a row whose JSON has "groupId": 0 and a second row whose "groupId" is null. Today groupId gives 0 for the first and -1 for the second, and a caller that tests groupId > 0 would wrongly treat the first as having no group. With the new property, hasGroup is true for the first row and false for the second, while groupId still gives 0 and -1. A row that sends -1 explicitly also answers false, which is consistent, since its groupId cannot be told apart from the fallback.

The image needs the most care, because two getters describe it. imageType falls back to 1, so a value of 1 can mean either a real type or nothing at all. I therefore base hasImage on imageId alone and say so in its comment. For a row with a null imageId and a null image type, the getters give "" and 1, and hasImage is false. For imageId "4711" it is true whatever the type is.

For text I use isNotBlank() instead of isNotEmpty(). A subtitle of " " shows nothing on screen, and a link made of spaces leads nowhere, so treating them as present would only leave an empty gap or a dead tap. The getters do not trim: rowSubtitle still returns " " for that row, and only hasSubtitle reports false. A player number is text as well, so "0" is a real number and hasPlayerNumber is true for it. The list checks only ask whether the list has elements. They do not inspect those elements, so a list of selections that are all unusable for some other reason still counts as present.

labels and period are private properties with functions as accessors, and SimpleMarketViewModel calls both getPeriod() and getLabels(). I leave those functions alone and let hasLabels and hasPeriod call them, which keeps the fallback in one place for these two as well.

Gson fills fields, so I have to make sure that the new members do not become part of the JSON. All of the new properties have only a getter and no backing field, so there is nothing for Gson to read or write. The companion constant becomes a static field, and Gson skips static fields by default. The properties also sit in the class body rather than in the constructor, so the generated equality, copy and toString of the data class do not take them into account. Rows built through the constructor elsewhere in the program keep compiling, because no parameter changes its name, type, order or default value.

Tests should pin down each answer for null, for the fallback itself and for a real value. The cases I care about most are group 0 against group -1, an image type without an image id, a whitespace-only subtitle, and the player number "0". One test should parse a row with Gson, serialize it again and check that no key starting with "has" appears. Callers that compare with fallbacks themselves can probably move to the new properties over time, but nothing requires them to.

@@ -2,6 +2,9 @@
  * Holds one market row that Gson deserializes, with each JSON key mapped to a private nullable
  * backing field. The public getters return non-null values. Each one replaces a missing or null
  * field with the same fallback as its constructor default, so callers never see null.
+ *
+ * A fallback looks like any other value, so the has... properties tell whether a row really carries
+ * an optional part. They are computed from the getters and are not part of the JSON.
  */
 package gr.valdelor.sportsbook.models
 
@@ -13,7 +16,7 @@
  */
 data class MarketRow(
     @SerializedName("groupId")
-    private val _groupId: Int? = -1,
+    private val _groupId: Int? = NO_GROUP_ID,
     @SerializedName("title")
     private val _rowTitle: String? = "",
     @SerializedName("subtitle")
@@ -49,25 +52,47 @@
      * Falls back to -1, not 0, so a null group id reads the same as the constructor default.
      */
     val groupId: Int
-        get() = _groupId ?: -1
+        get() = _groupId ?: NO_GROUP_ID
+
+    /**
+     * True when the row belongs to a group. Only -1 stands for no group, so group 0 is a real one.
+     */
+    val hasGroup: Boolean
+        get() = groupId != NO_GROUP_ID
+
     val rowId: String
         get() = _rowId ?: ""
     val rowTitle: String
         get() = _rowTitle ?: ""
     val rowSubtitle: String
         get() = _rowSubtitle ?: ""
+    val hasSubtitle: Boolean
+        get() = rowSubtitle.isNotBlank()
 
     val participantId: String
         get() = _participantId ?: ""
+    val hasParticipant: Boolean
+        get() = participantId.isNotBlank()
 
     val groupSelections: List<GroupSelection>
         get() = _groupSelections ?: emptyList()
+    val hasSelections: Boolean
+        get() = groupSelections.isNotEmpty()
 
     val imageId: String
         get() = _imageId ?: ""
 
+    /**
+     * True when the row names an image. This looks at imageId alone, because imageType falls back
+     * to 1 and so cannot show that an image is missing.
+     */
+    val hasImage: Boolean
+        get() = imageId.isNotBlank()
+
     val stats: List<MarketRowsValueDtoJalriDex>
         get() = _stats ?: emptyList()
+    val hasStats: Boolean
+        get() = stats.isNotEmpty()
 
     /**
      * Falls back to 1 rather than zero, which matches the constructor default.
@@ -84,6 +109,12 @@
     fun getLabels(): List<LabelsDto> = labels ?: emptyList()
     fun getPeriod(): String = period ?: ""
 
+    // Presence checks that go with the two accessors above
+    val hasLabels: Boolean
+        get() = getLabels().isNotEmpty()
+    val hasPeriod: Boolean
+        get() = getPeriod().isNotBlank()
+
     val teamId: String
         get() = _teamId ?: ""
     val statUrl: String
@@ -92,4 +123,23 @@
         get() = _playerNumber ?: ""
     val participantPageUrl: String
         get() = _participantPageUrl ?: ""
+
+    val hasTeam: Boolean
+        get() = teamId.isNotBlank()
+    /**
+     * The player number is text, so "0" counts as a number and only blank text counts as none.
+     */
+    val hasPlayerNumber: Boolean
+        get() = playerNumber.isNotBlank()
+    val hasStatUrl: Boolean
+        get() = statUrl.isNotBlank()
+    val hasParticipantPage: Boolean
+        get() = participantPageUrl.isNotBlank()
+
+    companion object {
+        /**
+         * Group id of a row that belongs to no group.
+         */
+        private const val NO_GROUP_ID = -1
+    }
 }
